An ad survives its trip through a Parcel only because ten values are written and read back in exactly the same order. Nothing enforces that: moving or adding a field on one side alone puts every later value into the wrong field, silently, since most neighbours are Strings. Make the parcelled form of an ad independent of field order, so that a slip with one field affects only that field. Every ad must come out of a round trip with the values it has today, including unset Strings as null. The parcelled bytes may change; getters, setters and constructors stay as they are.

The parcelling code is two parallel lists. writeToParcel pushes status, then jump_to, then link_name and so on down to goods_id, and the Parcel constructor pulls ten values in the same sequence. The two lists agree today, so a round trip is correct. My concern is what keeps it correct: only the discipline of whoever touches the class next, which the constructor's own comment admits when it warns that moving or adding a field on one side alone shifts every later value.

A Parcel read with readInt and readString carries no field names, and a mismatch between two Strings does not even look like an error. Eight of the ten values are Strings, and after continue_second six of them follow one another without a break: url, link, name, message_id, local_url, goods_id. Any disagreement inside that run gives a perfectly valid ad with its contents swapped.

Take an ad with url "a.jpg" and link "page". With the present lines it comes back as url "a.jpg" and link "page". Now suppose somebody tidies writeToParcel and puts the link write before the url write without touching the constructor. The constructor still reads url first, so it gets url "page" and link "a.jpg", and nothing complains. With named values, the same tidy-up has no effect, because url is looked up as url wherever it was put.

That swap would matter to the rest of the program. The download service derives an image file name from getUrl, and the jump helper hands getLink to a browser screen. An ad with those two exchanged would probably show up as a missing picture or a dead page, a long way from the class that caused it.

So I want each value to travel under its own name. The platform already has a type for that: a Bundle. writeToParcel fills one and writes it with writeBundle, and the constructor reads it with readBundle and asks for each value by key. The Parcel then holds a single entry for the ad, and the order in which the values are put into it or taken out of it stops mattering.

There is a second gain. A Bundle is written together with its length, so the reader moves past the whole ad whatever it does with the contents. Under the present layout, one extra write on one side leaves the read position off for whatever follows in the same Parcel, such as the next ad in a list. With a Bundle, a field that is written but never read is simply ignored, and a field that is read but never written takes its default.

I consider two lighter alternatives. One is to leave the sequence alone and add a test that round-trips a fully populated ad. That is worth having, but it only catches a slip if the test is extended along with the class, and a newly added field is precisely the one the test does not know about. The other is to write a leading version number. That helps when two known layouts have to coexist, but it does nothing about two lists that disagree within the same version, which is the actual hazard here.

The keys become private constants, one per field, used by both sides. With literal strings in both places, a typo on one side would lose a value without any warning; with constants, a misspelt name does not compile. Their values match the field names, which keeps a dumped Bundle easy to read. They stay private because the parcelled form is nobody's business but this class's, and I do not want callers to start picking values out of it.

Keys cost space, since each name travels with its value. To keep that modest I put a String in only when it is not null. An absent key and a key holding null both make getString return null, so the reader cannot tell them apart and the result is the same. The check is strictly for null: an empty String is a real value and still has to come back as an empty String. The two ints are always put, which keeps those lines plain.

As a concrete case, take an ad with status 1, jump_to "0" and continue_second 5, and every other String unset. The present lines write ten entries, seven of them null Strings, and read back 1, "0", 5 and seven nulls. The new lines put three keys in the Bundle, and the constructor gets 1, "0" and 5 for those and null for the seven names that are absent. The resulting ad is identical field by field.

An ad on which nothing was ever set works the same way. The Bundle holds status and continue_second, both 0, and no Strings, and the constructor ends up with 0, 0 and eight nulls, which is what it reads today. On the reading side getInt also falls back to 0 for a missing key, so the default for a missing int agrees with the default of an untouched field. describeContents keeps returning 0, because a Bundle of ints and Strings carries no file descriptors.

readBundle takes a class loader, and I pass the one that loaded AdEntity. Strings and ints do not need it, so it makes no difference to today's values. It does spare the next person a puzzling failure if one of the fields ever becomes a Parcelable of the app's own.

The one thing that does change is the byte layout inside the Parcel. The writer and the reader live in the same class, so they move together, and a Parcel is a transport and not a storage format. What still has to be checked is that nothing in the program marshals an ad to bytes and keeps them across an app update; the cached splash ad probably goes through a different route, but such bytes would not be readable by the new constructor. The comments also have to follow: the file header, the note inside writeToParcel and the constructor's warning all describe or imply a positional layout, and leaving them would send the next maintainer looking for an order that no longer exists.

A test should round-trip an ad in which all ten fields hold distinct values and compare every getter, since distinct values are what expose a swapped key. A second case should leave the Strings unset and expect null, with one of them set to an empty String and expected back as empty. A third should write two ads one after the other into one Parcel and read both, which pins down that each ad consumes exactly its own part. These need a real or simulated Parcel and not a stub, because the behaviour under test lives in the platform classes.

@@ -1,20 +1,42 @@
 /*
  * Carries ad fields as private values with getters and setters, and can be passed through an
- * Android Parcel. writeToParcel and the Parcel constructor handle the ten fields in the same fixed
- * order, and CREATOR exposes that constructor to the platform.
+ * Android Parcel. writeToParcel puts the ten fields into one Bundle, each under its own key, and the
+ * Parcel constructor looks them up by the same keys, so neither side depends on the order of the
+ * other. CREATOR exposes that constructor to the platform.
  */
 package com.seldania.pi.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * <p>广告相关数据
+ *
+ * <p>A new field that should survive parcelling needs three things: a KEY_ constant, a put in
+ * writeToParcel and a get in the Parcel constructor. If one of them is forgotten, only that field
+ * is lost; the others still arrive intact.
  */
 public class AdEntity implements Parcelable {
 
     /**
+     * Names of the values inside the parcelled Bundle. Both sides of the parcelling use these
+     * constants, and no two of them may share a value.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_JUMP_TO = "jump_to";
+    private static final String KEY_LINK_NAME = "link_name";
+    private static final String KEY_CONTINUE_SECOND = "continue_second";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_LOCAL_URL = "local_url";
+    private static final String KEY_GOODS_ID = "goods_id";
+
+    /**
      * status and continue_second are ints and read as 0 until set; every String field starts as
+     * null. A String that is still null is left out of the parcelled Bundle and comes back as
      * null.
      */
     private int status;
@@ -127,24 +149,37 @@
 
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are among the written values.
+        // 0 means no file descriptors are among the written values: the Bundle holds only ints and
+        // Strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two ints and eight Strings are written in this order; writeString accepts null, so unset
-        // strings come back as null.
-        dest.writeInt(this.status);
-        dest.writeString(this.jump_to);
-        dest.writeString(this.link_name);
-        dest.writeInt(this.continue_second);
-        dest.writeString(this.url);
-        dest.writeString(this.link);
-        dest.writeString(this.name);
-        dest.writeString(this.message_id);
-        dest.writeString(this.local_url);
-        dest.writeString(this.goods_id);
+        // Two ints and up to eight Strings go in by key, so the order of the puts has no effect on
+        // what the Parcel constructor reads back.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_STATUS, this.status);
+        putIfSet(fields, KEY_JUMP_TO, this.jump_to);
+        putIfSet(fields, KEY_LINK_NAME, this.link_name);
+        fields.putInt(KEY_CONTINUE_SECOND, this.continue_second);
+        putIfSet(fields, KEY_URL, this.url);
+        putIfSet(fields, KEY_LINK, this.link);
+        putIfSet(fields, KEY_NAME, this.name);
+        putIfSet(fields, KEY_MESSAGE_ID, this.message_id);
+        putIfSet(fields, KEY_LOCAL_URL, this.local_url);
+        putIfSet(fields, KEY_GOODS_ID, this.goods_id);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Leaves null out, which saves the space of its key; getString returns null for an absent key,
+     * so the reader sees no difference. An empty String is a value and is kept.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     /**
@@ -154,19 +189,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; moving or adding a field on one side alone
-     * shifts every later value into the wrong field.
+     * Reads the one Bundle that writeToParcel wrote and takes each value out by its key, in any
+     * order. A key that is absent gives the default of an unset field: 0 for an int, null for a
+     * String.
      */
     protected AdEntity(Parcel in) {
-        this.status = in.readInt();
-        this.jump_to = in.readString();
-        this.link_name = in.readString();
-        this.continue_second = in.readInt();
-        this.url = in.readString();
-        this.link = in.readString();
-        this.name = in.readString();
-        this.message_id = in.readString();
-        this.local_url = in.readString();
-        this.goods_id = in.readString();
+        Bundle fields = in.readBundle(AdEntity.class.getClassLoader());
+        this.status = fields.getInt(KEY_STATUS);
+        this.jump_to = fields.getString(KEY_JUMP_TO);
+        this.link_name = fields.getString(KEY_LINK_NAME);
+        this.continue_second = fields.getInt(KEY_CONTINUE_SECOND);
+        this.url = fields.getString(KEY_URL);
+        this.link = fields.getString(KEY_LINK);
+        this.name = fields.getString(KEY_NAME);
+        this.message_id = fields.getString(KEY_MESSAGE_ID);
+        this.local_url = fields.getString(KEY_LOCAL_URL);
+        this.goods_id = fields.getString(KEY_GOODS_ID);
     }
 }
